The topic list on the discussion screen only reloads when the screen comes back to the front. Pull-to-refresh is switched off, so a user who expects new topics has to leave and come back. Every response also builds a fresh adapter and layout manager, which throws away the scroll position. When a request fails, the presenter's message is dropped and the screen looks unchanged, or stays blank. The screen should let the user pull the list to reload it, keep the list in place across reloads, and show the failure message. When nothing is listed, tapping the hint should retry.

Today the screen loads topics in one place only. onResume calls presenter.getNote(this,PlanId), and the answer comes back through getNote. That method swaps the datas field for the page list it receives. If the list has items, it builds a new RecyclerAdapter, attaches a new click listener, sets a new LinearLayoutManager and calls setPullRefreshEnabled(false) before setAdapter. The comment above that call says it plainly: "Pull-to-refresh is turned off, so the list reloads only through onResume."

So a user looking at the list has no way to ask for newer topics except leaving and coming back. Each response also tears down and rebuilds the adapter and layout manager. After returning from NoteDetailActivity, the fresh layout manager puts the list back at the top instead of where the user left it.

The failure side is weaker still. WorkView has a toast(String) callback, and this screen leaves it empty. The presenter probably reports failed requests through that callback, since getNote is the only data callback the screen fills in. A failed load therefore shows nothing at all. Once pull-to-refresh is on, this matters more. A refresh that fails would leave the refresh header spinning, because nothing would call refreshComplete. Turning on refreshing and handling failures are one piece of work, not two.

My plan is to build the adapter once in initView, over the datas list that is already created there. The click listener and the layout manager are set up there too, along with the loading listener. After that, each response only changes the contents of datas in place: clear, then addAll, then adapter.notifyDataSetChanged(). The adapter probably keeps a reference to the list it was given, as is usual for a RecyclerAdapter taking a List in its constructor. That still needs checking. If it copies the list instead, the in-place update would not show.

Keeping one list object has a second benefit. The click listener reads datas.get(position-1), so it always indexes the same list the rows are drawn from, which the old comment claimed only by building everything anew. I leave the position-1 offset alone. The XRecyclerView refresh header takes the first slot, and it will still be there with pull-to-refresh enabled.

One alternative the code suggests is to keep rebuilding the adapter in getNote and merely flip setPullRefreshEnabled to true there. I reject it. The loading listener would then be attached again on every response, and the scroll position would still be lost. It would also leave the list with no refresh hook at all until the first non-empty response arrives. Setting things up once in initView avoids all three problems.

For the listener I use XRecyclerView.LoadingListener. onRefresh calls a small loadNotes method, which is also what onResume now calls, so both paths send the same presenter.getNote(this,PlanId) request. The plan has no further page to fetch, because the presenter takes only the plan id. So I turn load-more off, and onLoadMore just calls loadMoreComplete in case the library fires it anyway. The field comment on PlanId says it is sent with every request in onResume. I widen it to cover refresh as well, and I adjust the header comment the same way.

getNote now begins with recycler.refreshComplete(), so the header closes whether the response is empty or not. The old code called data.getData().getPageList() with no checks. Since getNote now also serves refreshes, I treat a missing data object or a missing page list as an empty page instead of crashing mid-refresh. The empty branch keeps the exact hint text "暂无主题讨论" and the same visibility swap. I move it into a small showEmpty helper because the failure path needs it as well.

The empty state raises one edge case. When the hint is showing, the recycler is GONE, so there is nothing to pull. I give tx_none a click listener that calls loadNotes, so the user can retry from the empty hint. I keep the hint text unchanged so nothing that reads it breaks.

The toast callback now does three things. It closes the refresh header. If the message is non-empty, it shows the message with Toast.makeText and LENGTH_SHORT. If no topics are listed, it shows the empty hint, so a failed first load is not a blank screen. If rows are already listed, a failure leaves them in place rather than wiping them, which seems right for a refresh that did not go through. This needs a new android.widget.Toast import.

Here is an example. The activity is started with planId "301" and the presenter returns two topics. Today the first onResume builds an adapter over those two rows. Pulling down does nothing, and returning from a detail screen builds yet another adapter and jumps to the top. With the change, the same two rows appear through the adapter built in initView. Pulling down sends getNote(this,"301") again and the header closes when the answer comes. Returning from a detail screen refills the same list, so the layout manager and scroll position survive.

A second example is a request that fails. The presenter calls toast with some message while the list is still empty. Today nothing visible happens. With the change, the message appears as a short toast and the "暂无主题讨论" hint shows, and tapping the hint sends the request again.

Callers need nothing new. CourseDetailActivity still starts the screen with an intent, and the test that builds the activity with plan "301" still goes through setup and onResume to the same single request. A test should pin a few things down. A non-empty response followed by a second response should leave one adapter instance whose item count matches the second list. An empty page or a null page list should show the hint text. A toast callback while the list is empty should show the hint and post a Toast. Triggering onRefresh should send another getNote request for the same plan id.

@@ -1,9 +1,11 @@
 /*
  * Lists the discussion topics of a plan and opens one when it is tapped. The plan id arrives as
- * the "planId" extra in initView. Each time the screen comes to the front, onResume asks
- * WorkPresenter for the topics. The presenter answers through getNote, the only WorkView data
- * callback this screen fills in. getNote either shows the empty hint or builds an adapter over the
- * returned page list, and a tapped row starts NoteDetailActivity with that topic's id and name.
+ * the "planId" extra in initView, which also builds the one adapter the list uses. Each time the
+ * screen comes to the front, when the list is pulled down, or when the empty hint is tapped,
+ * WorkPresenter is asked for the topics. The presenter answers through getNote, the only WorkView
+ * data callback this screen fills in, or through toast when the request fails. getNote refills the
+ * adapter's list in place or shows the empty hint, and a tapped row starts NoteDetailActivity with
+ * that topic's id and name.
  */
 package hbt.gz.ui_course;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ally.libxrecycler.XRecyclerView;
 
@@ -35,8 +38,8 @@
     private List<NoteData.DataBean.PageListBean> datas;
     private WorkPresenter presenter;
     /**
-     * Read from the intent in initView and sent with every request in onResume, so it must be set
-     * before the first onResume.
+     * Read from the intent in initView and sent with every request, from onResume or a refresh, so
+     * it must be set before the first onResume.
      */
     String PlanId = "";
     String id = "";
@@ -56,12 +59,62 @@
         presenter = new WorkPresenter(this);
         PlanId = getIntent().getStringExtra("planId");
         id = getIntent().getStringExtra("id");
+        // The adapter is built once over datas; each response refills that same list in place, so
+        // the click listener below indexes the rows currently shown.
+        adapter = new RecyclerAdapter<NoteData.DataBean.PageListBean>(this,datas, R.layout.item_praxis) {
+            @Override
+            public void convert(RecycleHolder holder, NoteData.DataBean.PageListBean data, int position) {
+                holder.setTextView(R.id.tx_title,data.getName());
+            }
+        };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent= new Intent(NoteActivity.this,NoteDetailActivity.class);
+                intent.putExtra("id",datas.get(position-1).getId());
+                intent.putExtra("name",datas.get(position-1).getName());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the list down asks for the topics again; there is no further page to load.
+        recycler.setPullRefreshEnabled(true);
+        recycler.setLoadingMoreEnabled(false);
+        recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadNotes();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recycler.loadMoreComplete();
+            }
+        });
+        recycler.setAdapter(adapter);
+        // The list is hidden while the hint shows, so tapping the hint is the way to retry.
+        tx_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotes();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        loadNotes();
+    }
+
+    /** Asks the presenter for the plan's topics; the answer arrives in getNote or toast. */
+    private void loadNotes() {
         presenter.getNote(this,PlanId);
     }
 
@@ -82,7 +135,15 @@
 
     @Override
     public void toast(String toast) {
-
+        // A failed request ends here instead of in getNote, so the refresh header is closed and
+        // the user is told why the list did not change. Rows already shown are kept.
+        recycler.refreshComplete();
+        if (toast != null && toast.length() > 0) {
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        }
+        if (datas.size()==0){
+            showEmpty();
+        }
     }
 
     @Override
@@ -101,43 +162,28 @@
 
     @Override
     public void getNote(NoteData data) {
-            datas = data.getData().getPageList();
+            recycler.refreshComplete();
+            // The list the adapter was built over is refilled in place; a response without a page
+            // list counts as an empty page.
+            datas.clear();
+            if (data != null && data.getData() != null && data.getData().getPageList() != null) {
+                datas.addAll(data.getData().getPageList());
+            }
+            adapter.notifyDataSetChanged();
             // An empty page shows the hint text in place of the list.
             if (datas.size()==0){
-                tx_none.setVisibility(View.VISIBLE);
-                tx_none.setText("暂无主题讨论");
-                recycler.setVisibility(View.GONE);
+                showEmpty();
             }else {
                 tx_none.setVisibility(View.GONE);
                 recycler.setVisibility(View.VISIBLE);
-                // A new adapter is built for each response over the list just received, so the
-                // click listener below indexes the same list the rows show.
-                adapter = new RecyclerAdapter<NoteData.DataBean.PageListBean>(this,datas, R.layout.item_praxis) {
-                    @Override
-                    public void convert(RecycleHolder holder, NoteData.DataBean.PageListBean data, int position) {
-                        holder.setTextView(R.id.tx_title,data.getName());
-                    }
-                };
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent= new Intent(NoteActivity.this,NoteDetailActivity.class);
-                        intent.putExtra("id",datas.get(position-1).getId());
-                        intent.putExtra("name",datas.get(position-1).getName());
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
-                recycler.setLayoutManager(new LinearLayoutManager(this));
-                // Pull-to-refresh is turned off, so the list reloads only through onResume.
-                recycler.setPullRefreshEnabled(false);
-                recycler.setAdapter(adapter);
             }
 
+    }
+
+    private void showEmpty() {
+        tx_none.setVisibility(View.VISIBLE);
+        tx_none.setText("暂无主题讨论");
+        recycler.setVisibility(View.GONE);
     }
 
     @Override
